When the shopping list holds items with offers, the screen shows nothing new until the presenter answers the price request. If that answer is slow or never comes, the list stays stale or blank. Every reload also asks again for prices that are already known, and a late answer for offers that have since left the list still rebuilds the screen.

The list should appear as soon as items load, using any prices already known. Only offers without a known price should be fetched, and the list should fill in when those prices arrive.

Today onItemsLoaded stores the items and gathers every non-empty offer id into a list. If that list is empty, the adapter is built at once with whatever `prices` holds, which may be null. Otherwise the method only calls `presenter.fetchPrices(offerIds)` and returns. The list is then built in onPricesLoaded, which also replaces `prices` with the map that arrived. So a list that contains even one offer item waits on a network round trip before the user sees anything. The contract gives no failure callback for prices, so if the answer never comes, updateAdapter is never called for that load.

The second weakness is waste. `prices` is overwritten on each answer, and nothing records which ids were already asked for. Each reload collects and fetches every offer id again. That includes duplicates when several items share an offer, and ids whose prices came back a moment ago. Ticking an item as done or reloading after an edit repeats the whole round trip, and the screen stalls each time.

I want to decouple showing the list from pricing it. onItemsLoaded will always build the adapter and update the price summary right away, using a cache of prices. After that it asks only for the ids that are missing. onPricesLoaded merges into the cache and rebuilds. The cache becomes a final HashMap that is never null. A second set, `pendingOfferIds`, holds the ids that have been requested but not answered, so a reload that comes quickly after another does not send the same request twice.

Take a concrete case: three items, one with offer id "a" and two with a null or empty offer id. The present lines call `fetchPrices(["a"])` and build nothing until onPricesLoaded. The new lines build the list immediately with an empty cache, add "a" to the pending set and call `fetchPrices(["a"])`. When `{"a": p}` arrives, the cache becomes `{"a": p}`, the pending set is emptied and the list is rebuilt with the price. If the same three items load again, the present code fetches "a" again and waits. The new code finds "a" in the cache, builds once with `p`, and fetches nothing. For items with offer ids "a", "a" and "b", the present code requests `["a", "a", "b"]`. The new code requests `["a", "b"]`, in the order the items first name them.

I considered passing null to the adapter while nothing is cached, so that the no-offer case keeps exactly what it got before. I am choosing an always non-null map instead. With the new flow, the first build can contain offer items before any price is known. A null map combined with offer ids never occurred before, and the adapter or ShoppingListPriceViewManager might look up prices in it without a check. An empty map with offer ids is the same situation as an answer that omits an offer, which the present code already produces. For items without offer ids, an empty map instead of null should probably make no difference, since nothing gets looked up.

The map passed to the adapter and the price manager is now the shared cache, not a fresh map per answer. Merging mutates it in place. This is acceptable because every merge that matters is followed at once by a rebuild and a summary update on the same thread. The items list is already shared with the price manager in the same way, as the field comment says.

The cache must not grow forever. On each load I keep only the keys that are offer ids of the newly loaded items, via `retainAll` on the key set. A price for an offer that has left the list is dropped then. If that offer comes back later it is fetched again, which is the right outcome for a price that may have changed.

A late answer is the next case. The user can reload or remove items while a request is in flight. I still merge the whole answer into the cache, because that is harmless and saves a request if the offer returns before the next prune. But I rebuild only when at least one arriving key is an offer id of the current items. An answer for offers that are gone no longer tears down and recreates the adapter. This matters because each rebuild creates a new adapter, and probably calls `scrollState.restoreScroll()` again. A null or empty answer now only clears the pending set. In the present code it triggered the first build, but here the list is already built.

How the pending set is cleared needs a trade-off. onPricesLoaded does not say which request it answers. If I removed only the keys that arrived, an offer the server never prices would stay pending forever and never be asked for again. I clear the whole set on every answer instead. The worst case is that two requests overlap and a reload in between asks again for ids that are still in flight. That is one duplicate request, where the alternative is a price that is lost for good. release clears the set as well. The activity calls release and later restoreState on the same manager, and a detached presenter probably never delivers the answer. Without clearing, those ids would be suppressed after the reattach. I am extending release's comment to say this.

onItemPlaced now also asks for the placed item's price if its offer is neither cached nor pending. An item placed after a toggle is almost always priced already, so the usual result is no request at all. An item that reaches the adapter through this path with an unknown offer gets priced without waiting for the next full load. A rebuild follows only if that item is also part of `items`, which is probably the case, since placeItem appears to reposition existing rows.

Gathering offer ids now happens in three places: pruning, the relevance check and requesting. I am factoring it into two helpers. One returns the set of ids for membership tests. The other walks the items in order to build the request list, skipping ids that are cached, pending or already taken. Both accept a null list, so onPricesLoaded arriving before any load simply returns. The present loop would throw on a null list, but loads never pass null here, so this only hardens the helpers.

Comments have to follow the behaviour. The class header says prices are fetched first and the list is built only when they arrive, and that is no longer true. The `prices` field comment says the map is null until the first answer. The onItemsLoaded example describes the list waiting for onPricesLoaded. onItemPlaced's comment does not mention the new request. All four are rewritten. updateAdapter itself does not change. Neither do the empty-view handling, removeItem or the scroll logic.

A test should pin down several things. onItemsLoaded with an offer item builds the adapter before any price arrives. A second load of the same items after the answer calls fetchPrices zero times. Two loads back to back before an answer produce one request. Duplicate offer ids are requested once. An answer whose keys match none of the current items neither rebuilds nor changes the summary. After release, a new attach and a load, the ids are requested again.

Callers see no new signatures. ShoppingListActivity still constructs the manager and calls restoreState, saveState, release, clearItems, onStart and onStop exactly as before. Only the timing of the first draw and the number of price requests change, and both are the intent of the task.

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping list screen. It is injected with a presenter, a price manager, a snackbar
  * helper and an item mapper, and receives the presenter's callbacks through EditViewContract.
- * Loaded items are scanned for offer ids: when any exist, prices are fetched first and the list is
- * built only when they arrive; otherwise the list is built at once. Each build replaces the
+ * Loaded items are shown at once with whatever prices are already cached; offer ids that have no
+ * cached price and no request in flight are then fetched, and the list is rebuilt when prices for
+ * offers still on the list arrive. Each build replaces the
  * RecyclerView adapter, wires its click listeners back into this class, and keeps the price
  * summary in step with the same items and prices. restoreState must run before any build,
  * saveState or release, because it creates the scroll state those use and attaches the presenter.
@@ -41,8 +42,12 @@
 import de.lorbevik.business.android.aldi_us.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,10 +66,18 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Prices keyed by offer id from the last onPricesLoaded; null until then, and passed on as is
-     * when no item has an offer id.
-     */
-    private Map<String, Price> prices;
+     * Prices keyed by offer id, merged from every onPricesLoaded. It is never null, so the list can
+     * be built before any price has arrived; entries for offer ids that are no longer on the list
+     * are dropped on the next load. The same instance is handed to the adapter and the price
+     * manager, and every merge that matters is followed by a rebuild.
+     */
+    private final Map<String, Price> prices = new HashMap<>();
+    /**
+     * Offer ids handed to the presenter whose prices have not arrived yet. They are not requested
+     * again while pending, so repeated loads do not pile up identical requests; the set is emptied
+     * when any prices arrive and on release, since a detached presenter may never answer.
+     */
+    private final Set<String> pendingOfferIds = new HashSet<>();
     /**
      * Inflated from a ViewStub the first time it is needed, then toggled between VISIBLE and GONE.
      */
@@ -242,13 +255,15 @@
 
     /**
      * The adapter is null if no list was ever built, hence the check; scroll tracking and the
-     * presenter are detached in any case.
+     * presenter are detached in any case. Pending price requests are forgotten, so ids asked for
+     * before the detach are requested again on the next load.
      */
     public void release() {
         if (null != adapter) {
             adapter.release();
         }
 
+        pendingOfferIds.clear();
         scrollState.detach();
         presenter.detach();
     }
@@ -270,12 +285,14 @@
 
     /**
      * Places the item in the adapter, then recomputes the price summary from the current items and
-     * prices.
+     * prices. If the item's offer has neither a cached price nor a pending request, its price is
+     * fetched as well.
      */
     @Override
     public void onItemPlaced(ShoppingListItem item) {
         adapter.placeItem(item);
         priceManager.update(items, prices);
+        requestMissingPrices(Collections.singletonList(item));
     }
 
     private void removeItem(ShoppingListItem item) {
@@ -328,38 +345,97 @@
 
     /**
      * Example: three items, one with offer id "a" and two with a null or empty offer id, give
-     * offerIds ["a"], so prices are fetched and the list waits for onPricesLoaded. With no offer
-     * ids, the list is built at once with the last loaded prices, possibly null.
+     * offer ids ["a"]. The list is built at once; if "a" has no cached price and is not already
+     * pending, it is fetched and the list is rebuilt when its price arrives. With no offer ids, or
+     * with all of them cached, the list is built once and nothing is fetched.
      */
     @Override
     public void onItemsLoaded(List<ShoppingListItem> items) {
         this.items = items;
 
-        List<String> offerIds = new ArrayList<>();
-        for (ShoppingListItem i : this.items) {
+        // Prices of offers that have left the list are of no further use.
+        prices.keySet().retainAll(collectOfferIds(this.items));
+
+        updateAdapter(this.items, prices);
+        priceManager.update(this.items, prices);
+
+        requestMissingPrices(this.items);
+    }
+
+    /**
+     * Offer ids of the given items, skipping null or empty ones; each id appears once even when
+     * several items share an offer. A null list gives an empty set.
+     */
+    private Set<String> collectOfferIds(List<ShoppingListItem> source) {
+        Set<String> offerIds = new HashSet<>();
+        if (source == null) {
+            return offerIds;
+        }
+
+        for (ShoppingListItem i : source) {
             if (!TextUtils.isEmpty(i.getOfferId())) {
                 offerIds.add(i.getOfferId());
             }
         }
-
-        if (offerIds.isEmpty()) {
-            updateAdapter(this.items, prices);
-            priceManager.update(this.items, prices);
-        } else {
-            presenter.fetchPrices(offerIds);
-        }
-
-    }
-
-    /**
-     * Stores the prices for later price updates, then rebuilds the list from the items kept by
-     * onItemsLoaded.
+        return offerIds;
+    }
+
+    /**
+     * Asks the presenter for the prices of those offer ids among the given items that are neither
+     * cached nor already pending, in the order the items first name them; nothing is requested
+     * when all of them are covered.
+     */
+    private void requestMissingPrices(List<ShoppingListItem> source) {
+        List<String> missing = new ArrayList<>();
+        if (source != null) {
+            for (ShoppingListItem i : source) {
+                String offerId = i.getOfferId();
+                if (TextUtils.isEmpty(offerId) || prices.containsKey(offerId)
+                        || pendingOfferIds.contains(offerId) || missing.contains(offerId)) {
+                    continue;
+                }
+                missing.add(offerId);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        pendingOfferIds.addAll(missing);
+        presenter.fetchPrices(missing);
+    }
+
+    /**
+     * Merges the arrived prices into the cache and forgets all pending requests, since an answer
+     * does not say which request it belongs to. The list is rebuilt only when at least one arrived
+     * price belongs to an offer still on the list; a late answer for offers that have since left
+     * it changes nothing on screen.
      */
     @Override
     public void onPricesLoaded(Map<String, Price> prices) {
-        this.prices = prices;
-        updateAdapter(items, prices);
-        priceManager.update(items, prices);
+        pendingOfferIds.clear();
+        if ((null == prices) || prices.isEmpty()) {
+            return;
+        }
+
+        this.prices.putAll(prices);
+
+        Set<String> current = collectOfferIds(items);
+        boolean relevant = false;
+        for (String offerId : prices.keySet()) {
+            if (current.contains(offerId)) {
+                relevant = true;
+                break;
+            }
+        }
+
+        if (!relevant) {
+            return;
+        }
+
+        updateAdapter(items, this.prices);
+        priceManager.update(items, this.prices);
     }
 
     @Override
